Video face detection returns nothing for any frame whose timestamp repeats or falls behind the previous frame's, even though the image itself is usable. Such frames should still yield landmarks, so that brief timestamp hiccups do not appear to callers as failed detections. Properly increasing timestamps must be used unchanged.

detectForVideo hands the caller's timestampMs straight to the landmarker. MediaPipe wants that value to grow on every call in VIDEO mode, and the comment above the call already admits what happens otherwise: a repeated or older timestamp throws, and the method returns null. Null should mean that detection broke, but here the bitmap is fine and only its label is off. Millisecond timestamps make this easy to hit, since two frames can land in the same millisecond, and a source that restarts its clock loses every frame until it passes the old maximum.

I want the service to remember the last timestamp it sent and send the larger of the incoming value and that one plus one. The rule belongs to the landmarker instance, so the state belongs beside the faceLandmarker it describes. Making callers correct their own timestamps would mean repeating the rule in each of them, and both the onboarding and live scan screens create video services. Skipping a stale frame early would avoid the exception but still lose the landmarks.

Take timestamps 100, 100, 90 and 200 on a new service. Today the first and last are accepted, while the middle two throw and come back as null. With the change the landmarker receives 100, 101, 102 and 200, so all four frames are processed. Starting the stored value at Long.MIN_VALUE lets any ordinary first timestamp through as it is. After a large backward jump the values creep up by one per frame until the source catches up, which squeezes the apparent frame spacing but keeps detection running.

The stored value moves forward before the landmarker is called, so a call that fails for another reason cannot cause its timestamp to be reused. For an adjusted frame, the timestamp carried by the MediaPipe result is probably the adjusted one, so the parameter documentation should mention the shift. The field has no locking; I assume each service gets its frames one at a time, which still has to be checked in the screens. A test should pin down that repeated and older timestamps give a non-null result, and that increasing ones pass through untouched.

@@ -21,6 +21,10 @@
 class FaceLandmarkerService private constructor(
     private val faceLandmarker: FaceLandmarker
 ) {
+    // Timestamp most recently sent to the landmarker by detectForVideo. It belongs to this
+    // landmarker instance, which only accepts larger values from then on.
+    private var lastVideoTimestampMs = Long.MIN_VALUE
+
     /**
      * Both factories share TAG and MODEL_PATH; MODEL_PATH names a model file that MediaPipe loads
      * from the app's assets.
@@ -137,17 +141,21 @@
      * Detect face landmarks from VIDEO frames
      * 
      * @param bitmap The video frame
-     * @param timestampMs Frame timestamp in milliseconds
+     * @param timestampMs Frame timestamp in milliseconds. A value that is not later than the
+     * previous frame's is moved to just after it, so the frame is still processed; the result
+     * then refers to the moved timestamp.
      */
     fun detectForVideo(bitmap: Bitmap, timestampMs: Long): DetectionResult? {
         return try {
             val startTime = System.currentTimeMillis()
             
             val mpImage = BitmapImageBuilder(bitmap).build()
-            // Needs a VIDEO-mode landmarker, and MediaPipe expects timestampMs to increase from
-            // call to call; a repeated or older timestamp throws, and this method then returns
-            // null.
-            val result = faceLandmarker.detectForVideo(mpImage, timestampMs)
+            // Needs a VIDEO-mode landmarker, and MediaPipe throws unless timestamps increase from
+            // call to call, so a repeated or older one is replaced by the next free millisecond.
+            // Stored before the call so that a failed call never leads to a reused timestamp.
+            val frameTimestampMs = maxOf(timestampMs, lastVideoTimestampMs + 1)
+            lastVideoTimestampMs = frameTimestampMs
+            val result = faceLandmarker.detectForVideo(mpImage, frameTimestampMs)
             
             val inferenceTime = System.currentTimeMillis() - startTime
 
